When someone opens an outline entry in a new tab, the background job appears in the progress display as "openNewTab". That is an untranslated internal word that doesn't say which entry is being opened. The job shows no progress, and cancelling it does nothing: the tab still opens.

The job should be titled with the menu command's own translated wording plus the entry's name, and should show progress as it goes. Cancelling before the tab is actually requested should stop it from opening, with no error raised for abandoned work. Uncancelled requests should open exactly as they do today.

The work in `run()` sits inside a `Job` created with the literal name "openNewTab". The comment above `job.schedule()` calls it a user-visible job, so that literal is what a person reads while waiting. It is not translated, although the action's own label comes from `CSIViewsPlugin.getResourceString`. It also does not say which entry is being opened, so two requests started close together look identical.

The second gap is the monitor. The job's `run` receives `progressmonitor` and never touches it. There is no `beginTask`, so the platform has nothing to draw but an indeterminate state, and nothing reads `isCanceled`. Cancelling a running job in Eclipse only raises a flag on the monitor, and the job has to look at it. Here the flag is set and ignored, and `executeOutlineAction` runs regardless.

That matters because the job has several stages before the tab is requested: it opens or fetches the runtime outline, fetches the custom action from the design delegate, looks up an account and obtains a runtime delegate. Some of these probably talk to a server and can be slow, which is presumably why this is a job at all. That waiting time is when someone is most likely to change their mind, and the gaps between stages are natural points to notice it.

For the title I use what the action already has: `getText()` followed by the entry's name. That needs no new resource string, so nothing is left untranslated. A menu label can carry an ampersand as its mnemonic marker, so I pass the label through `removeMnemonics`, which JFace's `Action` provides. I apply it to the label only. An entry called "R&D" must keep its ampersand, so cleaning the joined string would be wrong.

For example, if the label is "Open in New &Tab" and the entry is "Sales Team", the present title is "openNewTab" and the new one is "Open in New Tab - Sales Team". For the entry "R&D" the title becomes "Open in New Tab - R&D". The title is built in the action's `run()`, before the job is scheduled, so the label is read on the calling thread.

For progress I count four steps: the view's database URL and outline, the custom action, the target parameter together with the runtime delegate, and the execution. The first three end in a call to `completeStep`, which reports one unit and then checks for cancellation. The fourth is closed by `done()`. I considered a `subTask` message for each stage, but that would need new translated strings, and the entry name in the title already answers the main question.

`completeStep` throws `OperationCanceledException` instead of returning a flag. The job framework treats that exception as a cancelled result, and the existing structure already lets anything other than `ServiceException` travel out to the framework. A boolean would need the same `if` and `return` repeated after every stage. The comment about uncaught exceptions stays true, and I extend it to say that cancellation takes the same route.

The last check has to sit directly before `executeOutlineAction`, after the runtime delegate has been obtained, so that a cancel arriving during that final lookup still counts. Once the action is handed over I do not check again unless it fails with a `ServiceException`. The tab may already be on its way, and reporting a cancelled job for something that did open would be misleading. A cancel that arrives during a successful execution therefore still ends in `OK_STATUS`.

Take a user who cancels while the outline is being opened. Under the present lines the job carries on, fetches the action, adds `AppDBUrl` or `SharedMailDBOwnerNotesId`, executes, and returns `OK_STATUS` with the tab open. Under the new lines the first `completeStep` sees the flag, the custom action is never fetched, nothing is executed, and the job ends as cancelled.

A lookup can also fail after the user has given up on it. Today any `ServiceException` becomes an `ERROR` status, which the platform normally presents to the user. Raising that for abandoned work is noise, so the handler returns `CANCEL_STATUS` when the monitor is already cancelled. The stack trace is still printed first, so the failure is not lost to whoever reads the console. Without a cancel, the error status keeps its code, message and exception.

The block that works out `dbUrl` and `csiOutline` from the view part is the bulkiest piece of the body, and it would bury the sequence of steps. I move it into `getViewDBUrl` and `openViewOutline`, keeping the same `instanceof` order, the URL resolved before the outline, and null for any other view type. Both declare `ServiceException`, so a failure there reaches the same handler. The account lookup and the choice of parameter stay in the job as they are.

Callers need nothing new. The navigator view part builds this action with itself and a node, while the calendar viewer and the view action provider pass a view part and an outline entry. Both constructors keep their signatures, label and id. What callers do notice is the job's title, its progress, and that cancelling works. If anything elsewhere finds this job by the name "openNewTab" it would stop matching. That seems unlikely but is worth a quick search.

A test should use a monitor that can be cancelled at a chosen stage. It should pin down that a cancel during any of the first three steps leaves `executeOutlineAction` uncalled, that an uncancelled run executes once with the same outline and parameter as before, and that a `ServiceException` gives `ERROR` normally but `CANCEL` when the monitor is cancelled. It should also check the title for a label with a mnemonic and an entry name containing an ampersand. Finally, `done()` belongs in a `finally` block, so the monitor is closed on success, cancellation and failure alike.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -35,6 +36,12 @@
  * 
  */
 public class OpenNewTabAction extends Action {
+	/**
+	 * Steps the job reports as progress: the view's outline, the custom action, the target
+	 * parameter with the runtime delegate, and the execution
+	 */
+	private static final int WORK_STEPS = 4;
+
 	/**
 	 * view part
 	 */
@@ -75,35 +82,71 @@
 	}
 
 	/**
+	 * Title the user sees for the job: the action's translated text without its mnemonic marker,
+	 * followed by the entry's name
+	 */
+	private String getJobTitle() {
+		return removeMnemonics(getText()) + " - " + _oe.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Database URL of the view part that built this action, null for any other view part type
+	 */
+	private String getViewDBUrl() throws ServiceException {
+		if (_navViewPart instanceof CSINavViewPart) {
+			return ((CSINavViewPart) _navViewPart).getDBUrl();
+		} else if (_navViewPart instanceof CSIViewPart) {
+			return ((CSIViewPart) _navViewPart).getDBUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Runtime outline of the view part that built this action, null for any other view part type
+	 */
+	private IRuntimeOutline openViewOutline() throws ServiceException {
+		if (_navViewPart instanceof CSINavViewPart) {
+			return (IRuntimeOutline) ((CSINavigatorModel) ((CSINavViewPart) _navViewPart)
+					.getDefCSIModel()).getCsiRuntimeOutline();
+		} else if (_navViewPart instanceof CSIViewPart) {
+			CSIViewPart csiViewPart = (CSIViewPart) _navViewPart;
+			return csiViewPart.getRuntimeDelegate().openOutline(
+					(IRuntimeDocumentStore) csiViewPart.getDocumentStoreKey(), null);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports one finished step and stops the job if the user has cancelled it
+	 */
+	private void completeStep(IProgressMonitor progressmonitor) {
+		progressmonitor.worked(1);
+		if (progressmonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Invokes runtime action on the selected outline entry
 	 * 
 	 */
 	public void run() {
-		Job job = new Job("openNewTab") {
+		Job job = new Job(getJobTitle()) {
 			protected IStatus run(IProgressMonitor progressmonitor) {
+				progressmonitor.beginTask(getName(), WORK_STEPS);
 				try {
 					// Only ServiceException is caught below, so any other exception from these
-					// lookups ends the job through the job framework.
+					// lookups ends the job through the job framework. The cancellation thrown by
+					// completeStep takes the same way and ends the job as cancelled.
 					AccountsManager accountsManager = AccountsManagerFactory
 							.getAccountsManager();
-					String dbUrl = null;
-					IRuntimeOutline csiOutline = null;
-
-					// For any other view part type, dbUrl and csiOutline stay null.
-					if (_navViewPart instanceof CSINavViewPart) {
-						dbUrl = ((CSINavViewPart) _navViewPart).getDBUrl();
-						csiOutline = (IRuntimeOutline) ((CSINavigatorModel) ((CSINavViewPart) _navViewPart)
-								.getDefCSIModel()).getCsiRuntimeOutline();
-					} else if (_navViewPart instanceof CSIViewPart) {
-						dbUrl = ((CSIViewPart) _navViewPart).getDBUrl();
-						csiOutline = ((CSIViewPart) _navViewPart)
-								.getRuntimeDelegate().openOutline(
-										(IRuntimeDocumentStore) ((CSIViewPart) _navViewPart)
-												.getDocumentStoreKey(), null);
-					}
+					String dbUrl = getViewDBUrl();
+					IRuntimeOutline csiOutline = openViewOutline();
+					completeStep(progressmonitor);
 
 					IParameterizedAction act = CSIDelegateUtil
 							.getDesignDelegate(dbUrl).getCustomAction(getId());
+					completeStep(progressmonitor);
 
 					// The account is looked up twice by name: once to test it and once to read its
 					// server.
@@ -117,15 +160,23 @@
 					}
 					IRuntimeDelegate csiRuntimeDelegate = CSIDelegateUtil
 							.getRuntimeDelegate(dbUrl);
+					// Last chance to cancel: once the action is executed the tab may be opening.
+					completeStep(progressmonitor);
 					csiRuntimeDelegate.executeOutlineAction(csiOutline, act);
 				} catch (ServiceException e) {
-					// A ServiceException is printed and the job returns an error status.
+					// A ServiceException is printed and the job returns an error status, unless
+					// the user has already cancelled the job.
 					e.printStackTrace();
+					if (progressmonitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					// String.valueOf turns a null exception message into the text "null", so
 					// Status always gets a message.
 					return new Status(IStatus.ERROR, CSIViewsPlugin.class
 							.getPackage().getName(), IStatus.ERROR, String
 							.valueOf(e.getMessage()), e);
+				} finally {
+					progressmonitor.done();
 				}
 				return Status.OK_STATUS;
 			}
